The odds a prospect actually commits with do not match what the crystal ball shows. The commit logic re-rolls for every bidder against a running total. Second place therefore wins more often than its displayed share, and third-to-fifth places win far less often. When every bid is too small to carry any weight, the crystal ball shows 0% for everyone. In that case the player always goes to the first bidder, and the user-team bonus is lost. Each bid should win with the share the crystal ball displays, and all-zero bids should split evenly.

Today commitToTeam walks the top five bids in list order and adds each bid's share, weight over total weight, to cumulativeProbability. It also draws a new Math.random() for that bid and compares it against the running total. Because the roll is fresh each time, the thresholds do not carve one roll into slices. Each later bid only gets a chance after every earlier bid has failed its own independent roll, and then it has to pass a roll against a total that already includes the earlier shares. The probabilities that come out are not the shares.

getCrystalBallText, on the other hand, prints exactly the shares, truncated to whole percent. It is the only place the player sees the odds, so it is describing a different process than the one that runs.

Here is a concrete case with bids of 500, 400 and 300 points at ranks 0, 1 and 2. getAdjustedPoints gives 7.5³ → 421, 5.6³ → 175 and 3.9³ → 59, for a total of 655. The crystal ball shows 64%, 26% and 9%. Under the present lines the leader wins when the first roll is below 421/655 ≈ 0.643. The second bid gets a fresh roll against 596/655 ≈ 0.910, so it wins about 0.357 × 0.910 ≈ 32.5% of the time. The third bid gets a third roll against min(MAX_CHANCE, 1.0) = 0.98 and wins only about 0.357 × 0.090 × 0.98 ≈ 3.2%. The displayed 26%/9% is really about 32.5%/3.2%.

There is a second hole in the same method. When every bid weighs 0, totalAdjustedPoints is 0 and probabilityOfEntry is 0/0 = NaN. Any bid under roughly 67 points weighs 0, which is easy with transfers on a halved budget. Math.min with NaN is NaN, so every comparison fails, the user-team boost never applies, and the fallback hands the player to the first bid. For two bids of 50 and 40 points (0.75³ and 0.56³, both truncating to 0), the crystal ball prints "(0%), (0%)" because of the Math.max(…, 1) guard, and commitToTeam picks the leader every time.

The fix for the main problem is to roll once, before the loop, and keep the cumulative walk. With a single roll, bid i wins exactly when the roll falls between the previous cumulative total and its own, which is a slice equal to its share. I keep the walk rather than switching to another selection scheme because the walk already carries the behaviour I want to keep. An ineligible computer team's slice passes on to the next bid in line. The user-team boost, extraBoost, stretches the user's threshold upward and takes that slice from whoever follows. Both stay meaningful with one roll.

MAX_CHANCE needs attention once the roll is shared. Today the threshold is Math.min(MAX_CHANCE, cumulative + extraBoost). For the last bid the cumulative total is 1.0, so the cap leaves rolls in [0.98, 1) unassigned, and those fall through to the leader. With a single roll that would hand the leader an extra 2% on every player. The cap is documented as limiting the boosted roll. So I clamp the boosted value with MAX_CHANCE and then take the maximum with the plain cumulative total. That way the boost can never lift a threshold past 0.98, but the cap never pushes a threshold below the bid's own cumulative share. The MAX_CHANCE comment changes to say this.

For the zero-weight case I want shares that still sum to 1. I add a private helper in PlayerRecruitment that returns the share of each of the top five bids as an array. It returns weight over total when the total is positive, and an even split of 1/count when every weight is 0. commitToTeam uses that array instead of dividing inline, so the NaN path and its comment go away. The user boost and position-limit checks then work for all-zero bids as well. For the 50/40 example, each bid now wins half the time, before any user boost.

getCrystalBallText has to agree. I leave the integer formula adjustedPoints × 100 / total in place when the total is positive. Computing from the double shares could turn an exact 29 into 28 after float error, and that would silently change text that players already see. Only the zero-total case changes: it prints 100 / count, so two such bids show 50% each and three show 33% each. The Math.max guard is no longer needed because that branch only runs with a positive total. I also update the doc comment to say the percentages are the same shares commitToTeam rolls against.

For the two-bid example from the existing comments, 421 and 175 out of 596, the present lines give the leader 0.706 plus about 0.006 from the fallback, and the second bid about 0.288. The new lines give 0.706 and 0.294 when neither bidder is the user team, which matches the displayed 70%/29% up to truncation. If the user team leads with the base 0.05 boost, its threshold becomes 0.756, the same figure it gets today.

Position limits behave better as a side effect. Today, if the leader is a computer team already full at the position, the second bid still has to pass its own fresh roll against 0.98, and the remaining 2% falls back to the ineligible leader. With one roll and the max-with-cumulative threshold, the second bid's threshold is the full 1.0, so it takes every roll the leader would have won.

The fallback stays as documented: the first bid wins even if it is over its position limit. That now only happens when every bid past the roll belongs to a team over its position limit, or through negligible floating-point slack at the top of the range. I update its comment to say so. Players with no bids still keep the empty abbreviation. hadEntry, the miss counter and the early-commit roll in the callers are untouched.

Nothing outside PlayerRecruitment needs to change. commitAllPlayersToTeams and commitSomePlayersToTeams already sort entries before calling commitToTeam, and the crystal ball reads the entries in list order too. The signatures of commitToTeam and getCrystalBallText stay the same, so the adapters and dialogs that hold these inner classes are unaffected. The only visible text difference is the zero-weight crystal ball, which the task asks for.

A test should build a PlayerRecruitment with fixed bids and call commitToTeam many thousands of times on fresh copies, with computer teams that have room at the position. For 500/400/300 the win frequencies should land near 64.3%, 26.7% and 9.0%. A second case makes the leader ineligible and checks that the second bid takes essentially all of the leader's share. A third uses 50/40 bids and checks a roughly even split, plus the exact crystal ball text "(50%)" for each bid. The existing non-zero crystal ball strings should stay identical.

@@ -38,8 +38,8 @@
 public class RecruitingHelper {
 
     /**
-     * Upper bound on any single commit roll in commitToTeam, applied after the user-team boosts
-     * are added.
+     * Upper bound on a commit threshold in commitToTeam once the user-team boosts are added; it
+     * only limits the boost, so a threshold is never pushed below the bid's own cumulative share.
      */
     private static double MAX_CHANCE = 0.98;
     /**
@@ -747,14 +747,38 @@
         }
 
         /**
-         * Walks the top five bids in order, adding each one's weight share to a running total, and
-         * makes a fresh roll against that total for each bid, capped at MAX_CHANCE. With weights
-         * 421 and 175, the leader wins on a roll below 0.706; otherwise the second bid gets a new
-         * roll below 0.98.
+         * Gives each of the top five bids its share of the commit odds, in list order. The shares
+         * are the weights divided by their total; when every weight is 0 the bids split the odds
+         * evenly instead, so the result sums to 1 for a player with at least one bid.
+         */
+        private double[] getEntryShares() {
+            int entryCount = Math.min(5, recruitmentEntries.size());
+            double[] shares = new double[entryCount];
+            int totalAdjustedPoints = getTotalAdjustedPoints();
+            for (int i = 0; i < entryCount; i++) {
+                if (totalAdjustedPoints > 0) {
+                    shares[i] = getAdjustedPoints(recruitmentEntries.get(i).getPoints(), i) / (double) totalAdjustedPoints;
+                } else {
+                    shares[i] = 1.0 / entryCount;
+                }
+            }
+
+            return shares;
+        }
+
+        /**
+         * Makes one roll and walks the top five bids in order, adding each one's share to a running
+         * total; the first eligible bid whose total (plus any user-team boost) exceeds the roll
+         * wins, and an ineligible bid's slice passes to the next bid. Each bid therefore wins with
+         * the share getCrystalBallText shows. With weights 421 and 175 and no user team involved,
+         * the leader wins on a roll below 0.706 and the second bid on any other roll.
          */
         public void commitToTeam(HashMap<String, RecruitingTeam> teamRecruitmentMap) {
             double cumulativeProbability = 0;
-            int totalAdjustedPoints = getTotalAdjustedPoints();
+            double[] shares = getEntryShares();
+            // A single roll is shared by every candidate team, so the cumulative thresholds split
+            // it into one slice per bid instead of re-rolling for each team.
+            double rand = Math.random();
 
             for (int i = 0; i < Math.min(5, recruitmentEntries.size()); i++) {
                 RecruitmentEntry entry = recruitmentEntries.get(i);
@@ -773,9 +797,6 @@
                     }
                 }
 
-                // If every weight is 0, this division gives NaN, every threshold comparison fails,
-                // and the fallback below picks the leader.
-                double probabilityOfEntry = getAdjustedPoints(entry.getPoints(), i) / (double) totalAdjustedPoints;
                 int totalAtPosition = teamRecruitmentMap.get(entry.getTeamAbbr()).getRecruitCountAtPosition(position);
                 int maxAtPosition = Team.getNumberStarters(position);
                 boolean eligibleToRecruit;
@@ -786,17 +807,19 @@
                 } else {
                     eligibleToRecruit = totalAtPosition < maxAtPosition;
                 }
-                // A fresh roll is made for each candidate team
-                double rand = Math.random();
-                cumulativeProbability += probabilityOfEntry;
-                if (rand < Math.min(MAX_CHANCE, cumulativeProbability + extraBoost) && eligibleToRecruit) {
+                cumulativeProbability += shares[i];
+                // The boost can lift the threshold up to MAX_CHANCE but never lowers it below the
+                // bid's own cumulative share, so a bid is never worse off than its share.
+                double threshold = Math.max(cumulativeProbability, Math.min(MAX_CHANCE, cumulativeProbability + extraBoost));
+                if (rand < threshold && eligibleToRecruit) {
                     chosenTeamAbbr = entry.getTeamAbbr();
                     recruitingTeam.addRecruitAtPosition(position);
                     return;
                 }
             }
 
-            // When no roll succeeds, the first bid in the list wins even if that team is over its
+            // When the roll lands on no eligible bid (every bid past the roll belongs to a team over
+            // its position limit), the first bid in the list wins even if that team is over its
             // position limit. A player with no bids keeps the empty abbreviation.
             if (recruitmentEntries.size() > 0) {
                 chosenTeamAbbr = recruitmentEntries.get(0).getTeamAbbr();
@@ -805,9 +828,10 @@
         }
 
         /**
-         * Shows each top-five bid's weight as a whole-number percentage; truncation can make the
-         * parts sum below 100, e.g. 421 and 175 out of 596 show as 70% and 29%. The max with 1
-         * prevents division by zero when all weights are 0.
+         * Shows each top-five bid's weight as a whole-number percentage, the same shares
+         * commitToTeam rolls against; truncation can make the parts sum below 100, e.g. 421 and 175
+         * out of 596 show as 70% and 29%. When all weights are 0 the bids split evenly, e.g. three
+         * such bids show 33% each.
          */
         public String getCrystalBallText() {
             int totalAdjustedPoints = getTotalAdjustedPoints();
@@ -815,7 +839,13 @@
             for (int i = 0; i < Math.min(5, recruitmentEntries.size()); i++) {
                 RecruitmentEntry entry = recruitmentEntries.get(i);
                 int adjustedPoints = getAdjustedPoints(entry.points, i);
-                int percentChance = (adjustedPoints * 100) / Math.max(totalAdjustedPoints, 1);
+                int percentChance;
+                if (totalAdjustedPoints > 0) {
+                    percentChance = (adjustedPoints * 100) / totalAdjustedPoints;
+                } else {
+                    // Matches the even split commitToTeam uses when every weight is 0
+                    percentChance = 100 / Math.min(5, recruitmentEntries.size());
+                }
                 sb.append(entry.getTeamAbbr());
                 sb.append(" (");
                 sb.append(percentChance);
